A screen that shares a file knows a share-target code and a CommonErrorType, but it cannot get an error message from those two values directly. It has to look up the string resource, handle the null case and supply a storage-type code, which is numbered differently. Passing the share target as the storage type can name the wrong service or drop the name. Callers should be able to get the finished message from the error type, with either a storage type or a share target, and get null when no message is needed. Existing lookups and messages must stay the same.

Two integer numberings meet in this code, and nothing connects them. In getShareTargetStringRes, code 3 gives zm_btn_share_google_drive, code 4 gives zm_btn_share_box and code 5 gives zm_btn_share_share_point_139850. In getStorageTypeStringRes, code 2 gives zm_file_storage_type_sharepoint_212554 and code 3 gives zm_file_storage_type_box_212554. The same service therefore has a different number on each side, and the number 3 is valid on both sides with different meanings. Because both are plain Int values, the compiler cannot catch a mix-up.

That matters in getErrorMessage. When errorMsgInt is the resource-not-ready string and fileStoreType is not null, it calls getStorageTypeStringRes and formats the message with the resulting name. A caller that holds a share target has no supported way to produce that fileStoreType. If it passes the share target unchanged, 4 and 5 find no storage name, and 3 finds the name of a service the user did not choose. The second outcome is worse, because the message looks correct.

There is a smaller gap in front of it. getErrorMessage takes a string resource id, while the caller probably starts from a CommonErrorType. It must call getErrorStringRes first and deal with null, which is the result for FILE_INTEGRATION_ERROR_NEED_OAUTH and NO_ERROR. Every caller has to repeat that step, although the rule belongs next to the lookup.

I want to add the conversion as its own function, getStorageTypeForShareTarget, right after the share-target lookup. It maps 4 to 3 and 5 to 2, and returns null for everything else. I base the pairs on the resource names in the two lookups. Then I add a getErrorMessage overload that accepts a CommonErrorType, and getShareErrorMessage, which accepts a share target and converts it before delegating. The formatting itself stays in the existing getErrorMessage, so there is still only one place that decides when a storage name goes into a message.

One alternative is to renumber one of the two sets so that they agree. I reject it because these codes probably come from a server or from stored data, and existing callers already pass them. Another is to make getStorageTypeStringRes accept both numberings, but that cannot work, since 3 would be ambiguous. Replacing the integers with enums would give better type safety, but it would change the signatures that callers use today. A separate conversion function solves the actual problem and leaves those signatures alone.

Take FILE_INTEGRATION_ERROR_RESOURCE_NOT_READY for a share to target 4. Today, a caller that looks up the resource and passes 4 as fileStoreType gets null from getStorageTypeStringRes, so the result is the plain string without a service name. With getShareErrorMessage, 4 becomes storage type 3, and the message is formatted with zm_file_storage_type_box_212554. For target 3, passing the code straight through today would insert that same name, which is wrong for that target. The new function converts 3 to null, so the plain message is returned instead.

Share targets 1, 2 and 3 have no matching entry among the storage names, so they end up with the plain message, just as a null fileStoreType does now. I considered using the share button label as the name for them, but a button label may not read properly inside a sentence, and that would be a wording decision. Unknown codes, including 0 and negative numbers, also convert to null. For an error type without text, the overload returns null before it reads any string from the Context, so a caller can simply skip showing anything.

The return type of the two new message functions has to be String?, unlike the existing one, which returns a non-null String. I prefer null to an empty string because it keeps the meaning that getErrorStringRes already gives it. The overloads differ in their second parameter, Int against CommonErrorType, so ordinary calls with an Int keep resolving to the existing function. Comments also need attention: the header should say that the numberings are separate, and the places where the codes are used should point to the conversion, because the next person to add a storage name has to update the conversion too.

Tests should pin the conversion for 1 to 5 and for one unknown code, and above all that 3 gives null. They should check that getShareErrorMessage for the resource-not-ready type uses the storage name for targets 4 and 5 and the plain string for target 3. NO_ERROR and FILE_INTEGRATION_ERROR_NEED_OAUTH should both give null. One more case should compare the overload with the existing function for the same resource and storage type, so that the two cannot drift apart.

@@ -2,7 +2,9 @@
  * Maps numeric share-target and storage-type codes and CommonErrorType values to string resource
  * ids, and builds a displayable error message. getErrorStringRes returns null for error types that
  * need no message text. getErrorMessage inserts a storage name only into the resource-not-ready
- * message.
+ * message, whether it starts from a string resource id or from a CommonErrorType. Share-target codes
+ * and storage-type codes are separate numberings; getStorageTypeForShareTarget converts from the
+ * first to the second, and getShareErrorMessage applies it.
  */
 @file:JvmName("FileIntegrationUtilsKt")
 
@@ -29,6 +31,20 @@
 }
 
 /**
+ * Converts a share-target code to the storage-type code of the same service. The two numberings
+ * differ, so a share target must not be used as a storage type directly: 3 is valid in both but
+ * stands for different services. Share targets without a named storage type, and unknown codes,
+ * give null.
+ */
+fun getStorageTypeForShareTarget(shareTarget: Int): Int? {
+    return when (shareTarget) {
+        4 -> 3
+        5 -> 2
+        else -> null
+    }
+}
+
+/**
  * The when has no else, so it must cover every CommonErrorType value, and a new value will not
  * compile until it gets a branch here.
  */
@@ -42,7 +58,8 @@
         CommonErrorType.RESOURCE_NOT_EXIST -> R.string.zm_msg_error_message_resource_not_exist_212554
         CommonErrorType.RESOURCE_CONFLICTS -> R.string.zm_msg_error_message_resource_conflicts_212554
         CommonErrorType.SYSTEM_BUSY -> R.string.zm_msg_error_message_system_busy_212554
-        // These two types map to null, so callers have no message resource to show.
+        // These two types map to null, so callers have no message resource to show. The message
+        // functions that take a CommonErrorType return null for them as well.
         CommonErrorType.FILE_INTEGRATION_ERROR_NEED_OAUTH,
         CommonErrorType.NO_ERROR -> null
         CommonErrorType.FILE_INTEGRATION_ERROR_APP_IS_DISABLED -> R.string.zm_alert_file_integration_app_disabled_921819
@@ -64,6 +81,8 @@
     if (errorMsgInt == R.string.zm_msg_error_message_perform_action_error_resource_not_ready_352125
         && fileStoreType != null
     ) {
+        // fileStoreType is a storage-type code. A share-target code has to be converted with
+        // getStorageTypeForShareTarget first, or the message may name the wrong service.
         val storageTypeInt = getStorageTypeStringRes(fileStoreType)
         if (storageTypeInt != null) {
             return context.getString(errorMsgInt, context.getString(storageTypeInt))
@@ -74,10 +93,31 @@
 }
 
 /**
+ * Builds the message straight from the error type. Returns null when getErrorStringRes has no
+ * message for the type, so that callers can skip showing anything.
+ */
+fun getErrorMessage(context: Context, errorType: CommonErrorType, fileStoreType: Int?): String? {
+    val errorMsgInt = getErrorStringRes(errorType) ?: return null
+    return getErrorMessage(context, errorMsgInt, fileStoreType)
+}
+
+/**
+ * Builds the message for an error that happened while sharing to the given share target.
+ * Example: FILE_INTEGRATION_ERROR_RESOURCE_NOT_READY with shareTarget 4 formats the message with
+ * the storage-type string for 3, while shareTarget 3 has no storage type and gets the plain message.
+ * Returns null when the error type needs no message text.
+ */
+fun getShareErrorMessage(context: Context, errorType: CommonErrorType, shareTarget: Int): String? {
+    return getErrorMessage(context, errorType, getStorageTypeForShareTarget(shareTarget))
+}
+
+/**
  * Only codes 2 and 3 have a storage name; every other code yields null.
  */
 fun getStorageTypeStringRes(storageType: Int): Int? {
     return when (storageType) {
+        // These are share targets 5 and 4. When a code is added here, extend
+        // getStorageTypeForShareTarget if the service is also a share target.
         2 -> R.string.zm_file_storage_type_sharepoint_212554
         3 -> R.string.zm_file_storage_type_box_212554
         else -> null
